The trace lines written by the edge-setting getters are hard to read and sometimes misleading. getKeyEdgeSwitch and getPreGetEdgeRisk print the raw online config string under a label that looks like the flag's value, so the value they actually return never shows up. getEdgeTimeout writes two lines per call. The background init prints "after init" even when the built-in config failed to parse. Each getter should trace the value it returns and whether an online config was found. The background init should say whether parsing succeeded. Return values must not change.

The four edge getters all follow the same pattern. Each fetches the online config stored under EDGE_CONFIG, passes it to updateEdgeConfig when it is non-null, logs a line and returns a static field. The log lines, though, follow no common shape. getEdgeSealeddataVersionSwitch prints "EdgeSealeddataVersion = " plus the version, which is a label that matches neither its method nor its JSON key. getEdgeTimeout prints "call getEdgeTimeout" before the lookup and "getEdgeTimeout = " plus the timeout after it. getKeyEdgeSwitch and getPreGetEdgeRisk print "getKeyEdgeSwitch = " and "getPreGetEdgeRisk = " followed by edgeConfig, the raw string, and not the boolean they return.

The last two are the real problem. Anyone reading a trace of "getKeyEdgeSwitch = null" would take it to mean the switch is null or off. In fact the method returns edgeSwith, which is true by default and stays as it was when no config exists. The Javadoc even admits this ("Logs the raw online config string, not the returned flag"), which shows that the text is known to be awkward.

The raw config is also not lost if I drop it from these two lines. updateEdgeConfig already logs "updateEdgeConfig() edgeConfig = " plus the string as its first statement, and every getter calls it whenever the config is non-null. So for any non-null config, including an empty one, the text is already traced once per call. Printing it again in the getter only adds noise. What is missing is the returned value and a clear statement of whether a config was found at all.

I want one shape for all four getters. It names the method, then the JSON key that controls the field and the field's value, then the state of the online config. The key names are already constants: KEY_EDGE_SWITCH, KEY_PRE_EDGE_SWITCH, EDGE_SEALEDDATA_VERSION_SWITCH and EDGE_TIMEOUT. Using them keeps the trace in the same vocabulary as the config itself. EDGE_TIMEOUT and KEY_PRE_EDGE_SWITCH are declared near the end of the class, but they are compile-time string constants read inside method bodies, so that ordering is fine.

For the config state there are three cases worth telling apart. When nothing is stored, the lookup returns null, updateEdgeConfig is skipped, and that should read as "absent". An empty string does reach updateEdgeConfig, but TextUtils.isEmpty makes it return without changing anything, so it is worth saying "empty". Anything else reads as "present". I deliberately avoid a word like "applied", because updateEdgeConfig swallows every Throwable, and a present but malformed config may change nothing. I put this in one small private helper. Writing the same null-and-length ternary four times would invite drift between the getters, and the helper only decides a word for a trace line.

One alternative is to move the logging into updateEdgeConfig and print all fields after each update. That would trace fields the caller did not ask about. It would also say nothing when the config is null, which is exactly the case where a reader most needs to see the default that is being returned. Keeping the line in each getter ties the message to the value actually handed back.

getEdgeTimeout loses its "call getEdgeTimeout" line. Entry into the method carries no information the closing line does not already give, and the other three getters have no such line. After the change each getter writes one line, plus updateEdgeConfig's own line when a config exists.

The background init() has a similar honesty problem. Its runnable logs "before init", calls init(DEFAULT_CONFIG), ignores the boolean result and logs "after init". init(String) returns false on a JSONException and logs the exception message itself. A trace that ends in "after init" therefore looks like success even when the page and variable maps were left partly filled. I want the runnable to keep the result and say which way it went. On success it also prints maxPageID, which is already a public static the parse updates and is cheap to read. The runnable's own thread wrote it inside the synchronized init(String), so reading it right after the call is safe. On failure it logs at error level, as init(String) already does through getTraceLogger().error. The message warns that page and variable lookups may return null, which is what the getters return for unknown keys. The Javadoc of init() gains a sentence saying that the task now traces the outcome.

Examples make the difference concrete. Suppose the online config is {"enable":"false"}. Today getKeyEdgeSwitch produces the updateEdgeConfig line and then "getKeyEdgeSwitch = {"enable":"false"}", leaving the reader to work out the flag. After the change the second line reads "getKeyEdgeSwitch: enable = false, online config present". With no stored config and defaults in place, getEdgeTimeout currently writes "call getEdgeTimeout" and "getEdgeTimeout = 100". It will write the single line "getEdgeTimeout: edge_timeout = 100, online config absent". getKeyEdgeSwitch in the same situation goes from "getKeyEdgeSwitch = null" to "getKeyEdgeSwitch: enable = true, online config absent".

Nothing a caller can observe through return values changes. Each getter still fetches, updates when non-null, and returns the same field. init() still returns at once, still schedules the same task under TAG, and still parses DEFAULT_CONFIG. The service that calls Constants.init() gets the same behaviour. No public name, key constant or default moves. The only Javadoc that stated the old logging behaviour is the one on getKeyEdgeSwitch, and I rewrite it so it no longer claims the raw config is logged there. It keeps the note that the flag stays true without an "enable" key.

A test should pin down three things. For a null config, each getter's line should end in "online config absent" and carry the default value. For an empty string it should end in "empty", with the field unchanged. For {"edge_timeout":250} the timeout line should show 250 and "present". A second test should stub the parse to fail and check that the background task logs the failure message and not the success line. It is also worth asserting that getEdgeTimeout emits exactly one trace line of its own per call.

@@ -206,7 +206,8 @@
         if (edgeConfig != null) {
             updateEdgeConfig(edgeConfig);
         }
-        LoggerFactory.getTraceLogger().info(TAG, "EdgeSealeddataVersion = " + EDGE_SEALEDDATA_VERSION);
+        LoggerFactory.getTraceLogger().info(TAG, "getEdgeSealeddataVersionSwitch: " + EDGE_SEALEDDATA_VERSION_SWITCH + " = "
+                + EDGE_SEALEDDATA_VERSION + ", online config " + describeEdgeConfig(edgeConfig));
         return EDGE_SEALEDDATA_VERSION;
     }
 
@@ -215,25 +216,27 @@
      * value any successful update wrote.
      */
     public static int getEdgeTimeout() {
-        LoggerFactory.getTraceLogger().info(TAG, "call getEdgeTimeout");
         String edgeConfig = KcartConfigService.getOnlineConfig(EDGE_CONFIG);
         if (edgeConfig != null) {
             updateEdgeConfig(edgeConfig);
         }
-        LoggerFactory.getTraceLogger().info(TAG, "getEdgeTimeout = " + edgeTimeout);
+        LoggerFactory.getTraceLogger().info(TAG, "getEdgeTimeout: " + EDGE_TIMEOUT + " = " + edgeTimeout
+                + ", online config " + describeEdgeConfig(edgeConfig));
         return edgeTimeout;
     }
 
     /**
-     * Logs the raw online config string, not the returned flag. The flag stays true when the
-     * config is null or has no "enable" key.
+     * Logs the returned flag and whether an online config was found; the config text itself is
+     * logged by updateEdgeConfig when one is passed to it. The flag stays true when the config is
+     * null or has no "enable" key.
      */
     public static boolean getKeyEdgeSwitch() {
         String edgeConfig = KcartConfigService.getOnlineConfig(EDGE_CONFIG);
         if (edgeConfig != null) {
             updateEdgeConfig(edgeConfig);
         }
-        LoggerFactory.getTraceLogger().info(TAG, "getKeyEdgeSwitch = " + edgeConfig);
+        LoggerFactory.getTraceLogger().info(TAG, "getKeyEdgeSwitch: " + KEY_EDGE_SWITCH + " = " + edgeSwith
+                + ", online config " + describeEdgeConfig(edgeConfig));
         return edgeSwith;
     }
 
@@ -253,7 +256,8 @@
         if (edgeConfig != null) {
             updateEdgeConfig(edgeConfig);
         }
-        LoggerFactory.getTraceLogger().info(TAG, "getPreGetEdgeRisk = " + edgeConfig);
+        LoggerFactory.getTraceLogger().info(TAG, "getPreGetEdgeRisk: " + KEY_PRE_EDGE_SWITCH + " = " + preGetEdgeRisk
+                + ", online config " + describeEdgeConfig(edgeConfig));
         return preGetEdgeRisk;
     }
 
@@ -267,15 +271,20 @@
 
     /**
      * Returns at once and schedules the parse of DEFAULT_CONFIG as a parallel task under the TAG
-     * name. Callers that read the maps right after this may still see them empty.
+     * name. Callers that read the maps right after this may still see them empty. The task traces
+     * whether the parse succeeded and, if so, the highest page ID known afterwards.
      */
     public static void init(){
         ((TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(TaskScheduleService.class.getName())).parallelExecute(new Runnable() {
             @Override public final void run() {
-                LoggerFactory.getTraceLogger().info(TAG, "before init");
-                init(DEFAULT_CONFIG);
-                LoggerFactory.getTraceLogger().info(TAG, "after init");
+                LoggerFactory.getTraceLogger().info(TAG, "parsing built-in page and variable config");
+                boolean parsed = init(DEFAULT_CONFIG);
+                if (parsed) {
+                    LoggerFactory.getTraceLogger().info(TAG, "built-in config parsed, maxPageID = " + maxPageID);
+                } else {
+                    LoggerFactory.getTraceLogger().error(TAG, "built-in config could not be parsed; page and variable lookups may return null");
+                }
             }
         }, TAG);
     }
@@ -410,6 +419,21 @@
     }
 
     /**
+     * Describes what the online edge config lookup returned, for the getters' trace lines:
+     * "absent" when nothing is stored under EDGE_CONFIG, "empty" when the stored text is empty
+     * (updateEdgeConfig then changes nothing), and "present" otherwise, parsed or not.
+     */
+    private static String describeEdgeConfig(String edgeConfig) {
+        if (edgeConfig == null) {
+            return "absent";
+        }
+        if (edgeConfig.length() == 0) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    /**
      * Built-in document read by init(). Its "p" array lists pages as {"p": page ID, "m": module,
      * "v": page key}, and several pages may share one module. Its "v" array lists variables as
      * {"m": module, "v": name, "t": type, "d": duration, "o": operation}. Page IDs 6, 32 and 45
